When a stamp is added or deleted, only the server hears about it. The locally stored positions of that arrival stay as they were, so a screen that watches order details keeps its old state until something loads the positions again. We want an option, chosen when the alcohol acceptance repository is created, that brings the stored positions up to date after every successful stamp add, single delete or delete-all. It must be off by default, so existing setups behave as today. If only that follow-up update fails, the stamp operation must still count as successful.

The three operations that change stamps each make one API call and stop there. The add path says so in its own comment: only the server is updated and no local table is written. `deleteStamp` and `deleteAllStamps` have the same shape, a single call inside `withContext(Dispatchers.IO)`. Order details, according to the file header, are read from the database, either once or as a Flow that re-emits on change. A stamp change therefore gives that Flow nothing to react to, and the reader keeps the old `Alcohol` until some other code reloads the positions.

The repository already has what it needs to close this gap. `loadPositions` takes an arrival id, and the header states that load calls fetch from the API first and only then replace cached rows. All three stamp operations receive `arrivalId`, so each can ask for that reload once its own call has returned. I assume the positions response carries the stamp progress of each position, which is probably so given what the order details are for, but it should be checked before anyone turns the option on.

The alternative is to adjust the local rows directly, for instance by storing the new stamp after an add. I don't want that. The repository would have to reproduce the server's rules about which stamps count towards which position or box, and the two could drift apart. Reloading keeps the server as the only source of those numbers. The cost is one more request per stamp, covering the whole arrival rather than a single position, and that is a good reason to leave the choice to whoever creates the repository.

The option becomes a last constructor parameter, `reloadPositionsOnStampChange`, with the default `false`. The class is constructed in the dependency setup of the acceptance data layer, and that call keeps compiling and keeps its present behaviour, whether it passes arguments by position or by name. No method signature changes, so the domain interface is not affected. Until that setup passes `true`, nobody sees a difference.

The part that needs care is a failing reload. By then the server has already accepted the add or the delete. If the exception escaped, the caller would take the stamp operation itself for failed and might send the same stamp again. So the private helper `reloadPositionsIfEnabled` drops ordinary exceptions, and the stored positions simply stay stale, as they do today. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. An exception from the stamp call itself still propagates, and in that case the reload is never reached.

Take an add with arrival 15, position "P1" and stamp "S1". Today `api.addAlcoholStamp` runs and the function returns, with the stored rows for arrival 15 untouched. With the option on, the same call is followed by `loadPositions(15)`, the rows are replaced, and a subscriber to "P1" should receive a new value. With the option on and the connection lost after the add, the reload throws, the helper absorbs it, and the caller still sees a normal return. With the option off, the helper returns at its first line and only the add request goes out.

Two side effects deserve a look before enabling it. Replacing position rows could also remove dependent rows if the tables are linked by cascading foreign keys; an explicit load would have the same effect, but it would now happen more often. Also, two stamp changes running at the same time could finish their reloads in the wrong order and briefly leave the older answer stored, until the next reload corrects it. I accept that for an opt-in feature.

Tests should pin down that the default makes no positions request after any of the three operations, and that the enabled option makes exactly one, for the right arrival, after the stamp call. They should also cover a reload failure that does not reach the caller, a stamp call failure that does and triggers no reload, and a cancellation during the reload that propagates. The header comment and the comment in the add path both need to mention the option, since the present wording would no longer hold in every case.

@@ -3,10 +3,13 @@
  * stamp-set and package tables. Order details are read from the database and mapped to Alcohol,
  * either once or as a Flow that re-emits on change. Load calls fetch from the API first and only
  * then replace cached rows. Stamp add, delete and validate calls go to the API, and validation
- * first checks the local stamp-set table. Every suspend method runs its work on Dispatchers.IO.
+ * first checks the local stamp-set table. If the repository is created with the reload option,
+ * a successful stamp add or delete also reloads the positions of its arrival. Every suspend
+ * method runs its work on Dispatchers.IO.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +38,12 @@
     private val setDao: AlcoholSetStampDao,
     private val packageDao: AlcoholPackageDao,
     private val dbTransaction: DbTransaction,
+    /**
+     * When true, every successful stamp add or delete is followed by a reload of the positions of
+     * that arrival, so subscribers to order details see the new state. This costs one more
+     * request per stamp change.
+     */
+    private val reloadPositionsOnStampChange: Boolean = false,
 ) : AlcoholAcceptanceRepository {
 
     /**
@@ -133,20 +142,39 @@
         stamp: String
     ) {
         withContext(Dispatchers.IO) {
-            // Only the server is updated here, and no local table is written.
+            // The stamp itself goes only to the server. Local positions are refreshed afterwards
+            // if the reload option is on, otherwise no local table is written.
             api.addAlcoholStamp(arrivalId, positionId, AddAlcoholStampRequest(stamp, boxId))
+            reloadPositionsIfEnabled(arrivalId)
         }
     }
 
     override suspend fun deleteStamp(arrivalId: Long, positionId: String, stamp: String) {
         withContext(Dispatchers.IO) {
             api.deleteStamp(arrivalId, positionId, stamp)
+            reloadPositionsIfEnabled(arrivalId)
         }
     }
 
     override suspend fun deleteAllStamps(arrivalId: Long, positionId: String) {
         withContext(Dispatchers.IO) {
             api.deleteAllStamps(arrivalId, positionId)
+            reloadPositionsIfEnabled(arrivalId)
+        }
+    }
+
+    /**
+     * Call only after the server has accepted a stamp change. A failed reload is not reported,
+     * because the caller would take it for a failure of the stamp change itself.
+     */
+    private suspend fun reloadPositionsIfEnabled(arrivalId: Long) {
+        if (!reloadPositionsOnStampChange) return
+        try {
+            loadPositions(arrivalId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored positions stay stale until the next successful load.
         }
     }
 }
